The teacher model describes the table's columns and the content URI, but it cannot turn a row into a model or a model into row values. Each place that queries or writes the teacher table has to match column keys to fields by hand, including the easily confused pair of the teacherIdentify field and the teacherIdentity column. The model should convert in both directions. A query that asks for only some columns, or a row with NULLs, should still give a model with its usual defaults. There should also be a ready column list for queries.

Today the class does two things. Columns holds the content URI and thirteen column keys, and the table name sits beside it as TABLE_NAME. The body holds twelve public fields and the Parcelable plumbing that writes and reads them in a fixed order. The header comment says the fields mirror the columns, but nothing in the class uses that mirroring. No method reads a Cursor and none produces ContentValues, so the mapping between the two lists exists only in the reader's head.

That gap has a cost. Any provider, loader or sync code that touches the teacher table probably repeats the same twelve getColumnIndex lookups and the same twelve put calls. Each copy can drift. The riskiest pair is the field teacherIdentify and the column key TEACHER_IDENTITY, whose value is "teacherIdentity". The spellings differ by one letter, and a careless copy could easily pair the wrong name. Putting the mapping next to the Columns constants and the fields means a future column has to be added in one file, just as the Parcelable comment already asks for writeToParcel and CREATOR.

So I want three things. The first is a static fromCursor that builds a model from the row the cursor currently points at. The second is an instance toContentValues that gives the values for an insert or update. The third is a PROJECTION array in Columns, so queries can ask for exactly the columns the model understands. I prefer a static factory to a second constructor. The no-argument constructor is documented as the one CREATOR uses, and a factory reads better at call sites that already hold a cursor. It also leaves that constructor and its comment alone.

The lookups go by column name through getColumnIndex, not by fixed position. A caller may pass its own projection or a joined query, and positions would then be wrong without any warning. For each column, a small private helper returns the field's current default when the index is negative or cursor.isNull reports NULL. Otherwise it returns getString or getInt. That keeps the promise in the field comment that a newly built model has no null fields, even for a partial projection or a row with NULL text. I extend that comment to say so. Its remark that readString can still set a field to null stays true, because CREATOR does not change.

fromCursor does not move the cursor. It reads whatever row the caller has positioned it on, and iteration stays the caller's job. That fits how Cursor is normally used, and the method's comment says so.

toContentValues puts all twelve fields under their column keys and leaves _ID out. There is no id field to fill it from, so the database assigns it on insert, and an update keeps the stored id, which the caller selects by URI or where clause. A string field that has become null, for example through readString, is stored as NULL. ContentValues accepts a null value, so nothing special is needed. The int fields are boxed into the Integer overload of put.

PROJECTION lists _ID first and then the twelve data columns in the same order as Columns. _ID is included even though the model ignores it, because list adapters built on a cursor usually need that column. fromCursor looks up by name, so the extra column does no harm.

Take a cursor row where subject is "math", star is 4, follow is 1 and selfDescription is NULL, queried with only those four columns. With the present lines there is nothing in this class that turns it into a model, and the caller has to write the lookups itself. With the new lines, fromCursor gives subject "math", star 4 and follow 1. selfDescription stays "" because the column is NULL, and name, teacherId, grade, teacherPhoto stay "". teacherIdentify, courseYear, gender and type stay 0 because their columns are absent.

In the other direction, take a model with teacherIdentify set to 2 and courseYear set to 3, with every other field left at its default. toContentValues gives twelve entries. The key "teacherIdentity" maps to 2 and "courseYear" to 3. The five string keys and "selfDescription" map to "", and the other int keys map to 0. There is no "_id" entry. Today the same map would have to be built by hand at every call site.

Nothing existing changes behaviour. writeToParcel and CREATOR keep their order and their twelve values, so parcels written before and after remain compatible. The column key strings, the URI and TABLE_NAME are untouched, so stored data and any provider built on them are unaffected. The additions are two imports, android.content.ContentValues and android.database.Cursor, along with the new members. The header comment gains a sentence naming the two conversions and noting that _ID has no field.

A test should pin down a round trip. Fill every field with distinct non-default values, call toContentValues, load those values into a MatrixCursor built on PROJECTION with some _id, move to the first row, and check that fromCursor returns the same twelve values. That catches any swapped key, especially the teacherIdentify and teacherIdentity pair. A second case should use a MatrixCursor with only two or three columns and a null cell, and assert that the rest keep "" and 0. A third should check that toContentValues has no "_id" key and has exactly twelve entries.

@@ -2,10 +2,14 @@
  * Represents one row of the local teacher table and can be passed between Android components as a
  * Parcelable. Columns names the table, its content URI and its column keys, which the public
  * fields mirror. writeToParcel writes the twelve fields in a fixed order, and CREATOR reads them
- * back in that same order, so both lists must change together.
+ * back in that same order, so both lists must change together. fromCursor and toContentValues
+ * map the same fields to and from a table row by column name; _ID has no field and is left to
+ * the database.
  */
 package com.calsazo.tutor.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -32,11 +36,21 @@
         public static final String GENDER = "gender";
         public static final String SELF_DESCRIPTION = "selfDescription";
         public static final String TYPE = "type";
+
+        /**
+         * Every column of the table in declaration order. _ID comes first so the projection also
+         * suits cursor adapters; fromCursor looks columns up by name and ignores it.
+         */
+        public static final String[] PROJECTION = {
+                _ID, NAME, TEACHER_ID, SUBJECT, GRADE, TEACHER_PHOTO, FOLLOW, TEACHER_IDENTITY,
+                COURSE_YEAR, STAR, GENDER, SELF_DESCRIPTION, TYPE
+        };
     }
 
     /**
      * Strings default to empty and ints to 0, so a newly built model has no null fields;
-     * readString can still set a field back to null if a null was written.
+     * readString can still set a field back to null if a null was written. fromCursor keeps the
+     * default for any column that is missing from the cursor or NULL in the row.
      */
     public String name = "";
     public String teacherId = "";
@@ -56,6 +70,43 @@
      * CREATOR uses this constructor and then fills every field.
      */
     public TeacherDbModel(){
+    }
+
+    /**
+     * Builds a model from the row the cursor is currently positioned on; the cursor is not moved.
+     * Columns are looked up by name, so any projection works.
+     */
+    public static TeacherDbModel fromCursor(Cursor cursor) {
+        TeacherDbModel model = new TeacherDbModel();
+        model.name = getString(cursor, Columns.NAME, model.name);
+        model.teacherId = getString(cursor, Columns.TEACHER_ID, model.teacherId);
+        model.subject = getString(cursor, Columns.SUBJECT, model.subject);
+        model.grade = getString(cursor, Columns.GRADE, model.grade);
+        model.teacherPhoto = getString(cursor, Columns.TEACHER_PHOTO, model.teacherPhoto);
+        model.follow = getInt(cursor, Columns.FOLLOW, model.follow);
+        model.teacherIdentify = getInt(cursor, Columns.TEACHER_IDENTITY, model.teacherIdentify);
+        model.courseYear = getInt(cursor, Columns.COURSE_YEAR, model.courseYear);
+        model.star = getInt(cursor, Columns.STAR, model.star);
+        model.gender = getInt(cursor, Columns.GENDER, model.gender);
+        model.selfDescription = getString(cursor, Columns.SELF_DESCRIPTION, model.selfDescription);
+        model.type = getInt(cursor, Columns.TYPE, model.type);
+        return model;
+    }
+
+    private static String getString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int getInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
     }
 
     public static final Creator<TeacherDbModel> CREATOR = new Creator<TeacherDbModel>() {
@@ -110,4 +161,26 @@
         dest.writeString(selfDescription);
         dest.writeInt(type);
     }
+
+    /**
+     * Returns the values for inserting or updating this model's row. _ID is not included, so the
+     * database assigns it on insert and an update keeps the stored one. A null string field is
+     * stored as NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.NAME, name);
+        values.put(Columns.TEACHER_ID, teacherId);
+        values.put(Columns.SUBJECT, subject);
+        values.put(Columns.GRADE, grade);
+        values.put(Columns.TEACHER_PHOTO, teacherPhoto);
+        values.put(Columns.FOLLOW, follow);
+        values.put(Columns.TEACHER_IDENTITY, teacherIdentify);
+        values.put(Columns.COURSE_YEAR, courseYear);
+        values.put(Columns.STAR, star);
+        values.put(Columns.GENDER, gender);
+        values.put(Columns.SELF_DESCRIPTION, selfDescription);
+        values.put(Columns.TYPE, type);
+        return values;
+    }
 }
